The photo-pattern setup screen has two horizontal rows of shapes, one for the normal photo and one for the pressed photo. Nothing in either row shows which shape is currently in use. Every thumbnail looks the same whether it is chosen or not. When the screen reopens, both rows start at the first item, even if a later shape was saved. The user has to guess which mask the next crop will get, or which one a tap has just applied.

Each row should clearly mark its current shape and keep that mark up to date after a tap. On reopening, each row should show the saved shape in view.

Today each shape row is a RecyclerView fed by its own adapter, NormalShapeAdapter or PressedShapeAdapter. Both adapters share the one list of ten masks. When a row binds, it sets the thumbnail bitmap and a click listener, and nothing else. Every item is therefore drawn the same way. The chosen index lives in normalShapePosition and pressedShapePosition and is persisted under the two "prf_sel_pattern_..._shape_position" keys. Neither adapter knows about it, so the rows cannot show it.

The cause is simple: the selection state lives only in the activity fields and in preferences, never in the adapters. A tap updates the field and the preference and re-masks the preview. The row that received the tap is never told to redraw, so it looks exactly as it did before.

This matters more than it seems. The index is not only cosmetic. applyCroppedPhoto masks every new crop with getPatternMask at the current index. A user who has not yet picked a photo is still committing to a shape, index 0 by default, without any sign of it. A user returning to the screen with a saved index of, say, 7 sees a row scrolled to the start. The eighth thumbnail is off screen and looks like all the others.

The fix I want is to give each adapter a notion of its selected position and draw the selected thumbnail differently from the rest. The activity feeds that position from the same fields it already restores in setupShapeLists. Taps update it alongside the field and the preference. I will dim the unselected thumbnails and keep the selected one at full opacity. I will also mark it with setSelected, so a row layout with a state-list background can respond without further code. Both calls are plain View methods, so no new imports are needed. The alpha values go into two constants next to the shared mask list, so the look is tuned in one place.

I considered folding the two adapters into one class parameterised by slot. That would halve the work, but the two adapter classes are public inner types. Other code may well refer to them by name, and the file keeps them as deliberate mirrors with their own layouts and preference keys. I am keeping both. Each gets the same small additions: a selectedPosition field starting at RecyclerView.NO_POSITION, a setter that notifies the old and new items, and a getter. The thumbnail styling goes into one private helper on the activity, applySelectionState, which both adapters call from bind. That way the two rows cannot drift apart visually.

The setter only notifies positions that are inside the list, and it returns early when the position does not change. The first point matters because the first call happens in setupShapeLists, where the saved index comes straight from preferences. Notifying an index outside the ten masks would be wrong. The early return avoids a pointless crossfade from the DefaultItemAnimator when the user taps the shape that is already selected. Calling the setter before the adapter is attached to its RecyclerView is harmless. There are no observers yet, and the first layout binds every item with the stored position anyway.

On reopening, I also scroll each row so the saved shape is on screen. A small helper, scrollToShape, calls scrollToPosition only when the index lies within shapeBitmaps. A stale or corrupted preference therefore cannot move the list. It simply leaves the row at the start with nothing highlighted, which is the same as today. I call it after each list has its layout manager and adapter, at the end of setupShapeLists.

In the click listeners I read holder.getAdapterPosition() once into a local and use that one value for everything: the activity field, the mask lookup, the saved preference and the new highlight. Today the field is set from the bind-time position while the mask and the preference use getAdapterPosition(). With a fixed list of ten the two agree, but the comment pointing out the difference becomes moot, so I am replacing it. If the adapter position is NO_POSITION, which can happen briefly while a row is being rebound, the listener now returns without changing anything. Before, that value would have reached bitmaps.get and thrown. I need a valid index to move the highlight, so this check is part of the feature rather than a separate guard.

I am deliberately leaving the flag checks alone. With flag "N" (or "P") unset, a tap still shows the "Please first choose photo from the gallery" toast and changes nothing, so the highlight does not move either. The highlight therefore always matches what is stored. Before any photo has been chosen it sits on index 0, or on whatever index was saved earlier, and that is exactly the mask the next crop will receive in applyCroppedPhoto.

Here is one example. Suppose the saved normal index is 3 and the saved pressed index is 0. Today both rows open at the start, all ten thumbnails look identical, and nothing points at the fourth shape. After the change, the normal row is scrolled so item 3 is visible and drawn at opacity 1.0, with the other nine at 0.4. The pressed row shows item 0 at 1.0 and the rest dimmed.

A second example. With flag "N" set and index 3 selected, the user taps the sixth normal thumbnail. Today the preview is re-masked with bitmaps.get(5), 5 is written to preferences, normalShapePosition becomes 5, and the row looks unchanged. After the change the same three things happen. In addition, items 3 and 5 are rebound, so item 3 dims and item 5 brightens. The pressed row is untouched, because each adapter keeps its own selectedPosition even though both share the bitmaps.

Nothing outside this screen changes. The activity is still started the same way from settings and still listed under the photo-pattern row. No preference key or stored format changes; the existing index keys are read nowhere new. The done button, the picking flags and the crop flow are not involved.

A test should pin down a few things. After setupShapeLists with a stored index, each adapter's getSelectedPosition returns that index, and the bound holder at that position has alpha 1.0 and isSelected true while the others do not. A tap with the flag set moves the selection and writes the same index to preferences. A tap without the flag leaves the selection where it was. An out-of-range stored index produces no highlight and no scroll.

I also need to update the class comments of both adapters and the comment on the position fields. They should now say that the index drives the highlight as well as the next mask.

@@ -112,6 +112,13 @@
      */
     ArrayList<Bitmap> shapeBitmaps = new ArrayList<>();
 
+    /**
+     * Opacity of shape thumbnails. The shape currently in use for a slot is drawn at full opacity
+     * and the others are dimmed, so each row shows which mask the next crop or tap applies.
+     */
+    private static final float SELECTED_SHAPE_ALPHA = 1.0f;
+    private static final float UNSELECTED_SHAPE_ALPHA = 0.4f;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -199,6 +206,9 @@
         if (shapeBitmaps != null) {
             normalShapeAdapter = new NormalShapeAdapter(this, shapeBitmaps);
             pressedShapeAdapter = new PressedShapeAdapter(this, shapeBitmaps);
+            // Mark the saved shapes so each row opens with the current choice highlighted.
+            normalShapeAdapter.setSelectedPosition(normalShapePosition);
+            pressedShapeAdapter.setSelectedPosition(pressedShapePosition);
         }
 
         // Previews are restored only when both flags are set. If only one photo was chosen,
@@ -218,6 +228,10 @@
         pressedShapeList.setLayoutManager(pressedLayoutManager);
         pressedShapeList.setAdapter(pressedShapeAdapter);
         pressedShapeList.setItemAnimator(new DefaultItemAnimator());
+
+        // Bring the saved shapes into view, so a choice far down a row is not hidden off screen.
+        scrollToShape(normalShapeList, normalShapePosition);
+        scrollToShape(pressedShapeList, pressedShapePosition);
     }
 
     /**
@@ -383,6 +397,25 @@
         outState.putBoolean("pickingNormal", pickingNormal);
     }
 
+    /**
+     * Scrolls a shape row so the given index is visible. An index outside the shared mask list,
+     * such as a stale saved value, leaves the row where it is.
+     */
+    private void scrollToShape(RecyclerView list, int position) {
+        if (position >= 0 && position < shapeBitmaps.size()) {
+            list.scrollToPosition(position);
+        }
+    }
+
+    /**
+     * Draws a shape thumbnail as selected or not. Both adapters use this, so the two rows always
+     * mark their choice the same way.
+     */
+    private void applySelectionState(ImageView thumbnail, boolean selected) {
+        thumbnail.setSelected(selected);
+        thumbnail.setAlpha(selected ? SELECTED_SHAPE_ALPHA : UNSELECTED_SHAPE_ALPHA);
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
@@ -391,12 +424,15 @@
 
     /**
      * Row adapter for the normal shapes. Item i shows bitmaps.get(i), and tapping it re-masks the
-     * saved normal photo with that shape.
+     * saved normal photo with that shape. The item at the selected position is drawn highlighted
+     * and the others dimmed.
      */
     public class NormalShapeAdapter extends RecyclerView.Adapter {
 
         Context context;
         private ArrayList<Bitmap> bitmaps;
+        // Index of the highlighted shape, kept in step with normalShapePosition.
+        private int selectedPosition = RecyclerView.NO_POSITION;
 
         public class NormalShapeHolder extends RecyclerView.ViewHolder {
 
@@ -425,6 +461,7 @@
 
         public void bindNormalShape(final NormalShapeHolder holder, final int position) {
             holder.thumbnail.setImageBitmap(bitmaps.get(position));
+            applySelectionState(holder.thumbnail, position == selectedPosition);
             holder.thumbnail.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -434,15 +471,22 @@
                     normalPhotoUri = PrefsHelper.getString(getApplicationContext(), "prf_selected_uri_normal", "");
                     // Without flag "N" nothing changes, and the toast asks for a photo first.
                     if(PrefsHelper.getBoolean(getApplicationContext(),"N",false)){
+                        // One adapter position drives the field, the mask, the saved index and
+                        // the highlight. While the row is being rebound there is none, and the
+                        // tap is ignored.
+                        int clickedPosition = holder.getAdapterPosition();
+                        if (clickedPosition == RecyclerView.NO_POSITION) {
+                            return;
+                        }
                         // Keeping the index in the field makes the next normal crop in
                         // applyCroppedPhoto use this shape.
-                        normalShapePosition = position;
+                        normalShapePosition = clickedPosition;
                         if (normalPhotoUri != null) {
-                            Bitmap normalNewImage = BackgroundBitmaps.applyMask(BitmapLoader.loadBitmap(Uri.parse(normalPhotoUri)), bitmaps.get(holder.getAdapterPosition()));
+                            Bitmap normalNewImage = BackgroundBitmaps.applyMask(BitmapLoader.loadBitmap(Uri.parse(normalPhotoUri)), bitmaps.get(clickedPosition));
                             normalImage.setImageBitmap(normalNewImage);
                         }
-                        // The saved index comes from holder.getAdapterPosition(), not from position.
-                        PrefsHelper.putInt(getApplicationContext(), "prf_sel_pattern_normal_img_shape_position", holder.getAdapterPosition());
+                        PrefsHelper.putInt(getApplicationContext(), "prf_sel_pattern_normal_img_shape_position", clickedPosition);
+                        setSelectedPosition(clickedPosition);
                     }
                     else{
                         Toast.makeText(context,"Please first choose photo from the gallery",Toast.LENGTH_SHORT).show();
@@ -457,6 +501,28 @@
             return bitmaps.size();
         }
 
+        /**
+         * Moves the highlight to newPosition and redraws the items that changed. Positions
+         * outside the list are stored but not redrawn, so nothing is highlighted for them.
+         */
+        public void setSelectedPosition(int newPosition) {
+            int oldPosition = selectedPosition;
+            if (oldPosition == newPosition) {
+                return;
+            }
+            selectedPosition = newPosition;
+            if (oldPosition >= 0 && oldPosition < getItemCount()) {
+                notifyItemChanged(oldPosition);
+            }
+            if (newPosition >= 0 && newPosition < getItemCount()) {
+                notifyItemChanged(newPosition);
+            }
+        }
+
+        public int getSelectedPosition() {
+            return selectedPosition;
+        }
+
         public NormalShapeAdapter(Context context, ArrayList<Bitmap> bitmaps) {
             this.context = context;
             this.bitmaps = bitmaps;
@@ -465,12 +531,14 @@
 
     /**
      * Mirror of NormalShapeAdapter for the pressed row, using its own layout, the "P" flag and the
-     * pressed preference keys.
+     * pressed preference keys. It keeps its own highlighted position, separate from the normal row.
      */
     public class PressedShapeAdapter extends RecyclerView.Adapter {
 
         Context context;
         private ArrayList<Bitmap> bitmaps;
+        // Index of the highlighted shape, kept in step with pressedShapePosition.
+        private int selectedPosition = RecyclerView.NO_POSITION;
 
         public class PressedShapeHolder extends RecyclerView.ViewHolder {
 
@@ -500,20 +568,28 @@
 
         public void bindPressedShape(final PressedShapeHolder holder, final int position) {
             holder.thumbnail.setImageBitmap(bitmaps.get(position));
+            applySelectionState(holder.thumbnail, position == selectedPosition);
             holder.thumbnail.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     // As in the normal adapter, without flag "P" nothing changes.
                     pressedPhotoUri = PrefsHelper.getString(getApplicationContext(), "prf_selected_uri_pressed", "");
                     if(PrefsHelper.getBoolean(getApplicationContext(),"P",false)){
+                        // As in the normal adapter, one adapter position drives everything and
+                        // a tap during rebinding is ignored.
+                        int clickedPosition = holder.getAdapterPosition();
+                        if (clickedPosition == RecyclerView.NO_POSITION) {
+                            return;
+                        }
                         // Keeping the index in the field makes the next pressed crop in
                         // applyCroppedPhoto use this shape.
-                        pressedShapePosition = position;
+                        pressedShapePosition = clickedPosition;
                         if (pressedPhotoUri != null) {
-                            Bitmap pressedNewImage = BackgroundBitmaps.applyMask(BitmapLoader.loadBitmap(Uri.parse(pressedPhotoUri)), bitmaps.get(holder.getAdapterPosition()));
+                            Bitmap pressedNewImage = BackgroundBitmaps.applyMask(BitmapLoader.loadBitmap(Uri.parse(pressedPhotoUri)), bitmaps.get(clickedPosition));
                             pressedImage.setImageBitmap(pressedNewImage);
                         }
-                        PrefsHelper.putInt(getApplicationContext(), "prf_sel_pattern_pressed_img_shape_position", holder.getAdapterPosition());
+                        PrefsHelper.putInt(getApplicationContext(), "prf_sel_pattern_pressed_img_shape_position", clickedPosition);
+                        setSelectedPosition(clickedPosition);
                     }
                     else {
                         Toast.makeText(context,"Please first choose photo from the gallery",Toast.LENGTH_SHORT).show();
@@ -527,6 +603,28 @@
             return bitmaps.size();
         }
 
+        /**
+         * Moves the highlight to newPosition and redraws the items that changed. Positions
+         * outside the list are stored but not redrawn, so nothing is highlighted for them.
+         */
+        public void setSelectedPosition(int newPosition) {
+            int oldPosition = selectedPosition;
+            if (oldPosition == newPosition) {
+                return;
+            }
+            selectedPosition = newPosition;
+            if (oldPosition >= 0 && oldPosition < getItemCount()) {
+                notifyItemChanged(oldPosition);
+            }
+            if (newPosition >= 0 && newPosition < getItemCount()) {
+                notifyItemChanged(newPosition);
+            }
+        }
+
+        public int getSelectedPosition() {
+            return selectedPosition;
+        }
+
         public PressedShapeAdapter(Context context, ArrayList<Bitmap> bitmaps) {
             this.context = context;
             this.bitmaps = bitmaps;
